Collecting the video answers for the activity description relies on two lists that must be kept in step by hand: one holds the entries, the other the video index each entry belongs to. A click on the video list refills only the first, so a click during a repeated load leaves them out of step and the refreshed list never appears. Please simplify this to a single record of answers, still shown in video order once every video has answered. A click must no longer disturb the collecting, and a second answer for the same video should be ignored rather than counted.

The fragment keeps its video answers in playList and the matching video indexes in playTags. The comment above the fields says they grow together, and the placing of video answers in on2Success depends on that: the insert position is computed from playTags and then used on playList. Nothing enforces the pairing. It holds only as long as every method that touches one list touches the other in the same way.

One method does not. In onItemClick, playList is cleared and filled again from l, while playTags is left alone. When the list is complete and no load is running, this does no harm, because both end up the same length. When loadData has just cleared both lists for a repeated load, the click puts the old entries back into playList while playTags stays empty or only partly filled.

Take two videos already shown, followed by a repeated load and then a click on an old row before any new answer. Assuming the adapter holds its own copy of the rows, playList is back to two entries and playTags has none. The answer tagged "0" goes in at position 0 and makes playList three long; the answer tagged "1" makes it four. The completion check wants playList.size() to equal two, so neither answer triggers reLoadAdapter and the rows stay as they were. With a single record that the click never touches, the same sequence gives sizes one and two, and the second answer reloads the list.

The simplest single record is a TreeMap from video index to ZBPlayPosition. The index is exactly what playTags stores today, and the ascending order that the while loop maintains by hand is what the map gives for free. For three videos answering in the order 2, 0, 1, the present code computes insert positions 0, 0 and 1 and ends with the entries for 0, 1, 2. The map receives the same three puts, and its values come out as 0, 1, 2 without any position arithmetic. The comment that walks through that example can go along with the loop it explains.

I could instead patch the click so that it also rebuilds playTags, or skip the refill there. That cures the one symptom but leaves two parallel lists and the rule that they move together. Appending answers and sorting at the end would still need the index stored next to each entry. Keying by index removes the rule itself, which is the point of the cleanup.

A map does bring one decision the lists avoid: what happens when an index answers twice. That is possible if a second load starts while answers to the first are still on their way. Today both are inserted, so for two videos a pair of answers tagged "0" already makes the size two and reveals a list with the first video in it twice. A plain put would overwrite, but a late answer after completion would then pass the size check again and reload the rows, with the first entry selected even if the user has since chosen another. So I keep the first answer and return early on any later one for that index. Between loads nothing is lost, because loadData empties the map before it requests again.

The rest of on2Success keeps its meaning. A missing or empty data object still adds nothing, so the map stays short of the video count and the list is not revealed. The first video still starts selected; the test becomes index == 0 instead of comparing the tag text, which agrees for the tag "0". The entry is parsed from the data object already looked up a few lines earlier instead of fetching it from json a second time. The mulu section becomes visible at the same moment as before.

In onItemClick the adapter needs a list, and the rows just marked are the ones in l, so I pass a new ArrayList copied from l. The copy matters: l probably comes from the adapter, and handing the adapter its own list back could go wrong if reLoadAdapter clears before it fills. On completion I likewise pass a fresh list of the map's values, so clearing the map on a later load cannot empty a list the adapter may hold. How reLoadAdapter treats its argument still has to be checked, but a fresh list is safe either way. The chosen entry is still posted on EventBus after the reload.

Several comments name playList: the class description, the note on the adapter's starting list in initView, the one on clearing in loadData and the one on missing data. Each has to describe the new record instead. Nothing outside the class should notice, since both lists are private and ZBDetailViewPagerFragment creates the fragment through its no-argument constructor.

A test should pin down the order for answers arriving as 2, 0, 1, with nothing revealed before the third. It should also cover a click between a repeated load and its answers, which must still end in a refreshed list, and two answers tagged "0" for two videos, which must not reveal anything until "1" arrives. An empty data object for one video should keep the list hidden, as it does now.

@@ -2,9 +2,9 @@
  * Shows the description of a live activity and a clickable list of its videos. initView builds the
  * views and registers for EventBus, initData reads the AboutLive and video list from the arguments
  * and fills the header, and loadData sends one detail request plus one video-info request per
- * video. on2Success keeps social from the detail and collects the video answers into playList in
- * video order, showing the list only once every video has answered. A click marks one entry as
- * selected and posts it on EventBus.
+ * video. on2Success keeps social from the detail and collects the video answers by video index,
+ * showing the list only once every video has answered. A click marks one entry as selected and
+ * posts it on EventBus.
  */
 package com.landario.zhuyitong.live.fragment;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +64,9 @@
     private TextView tvName;
     private ImageView ivPhoto;
     /**
-     * playList and playTags grow together: playTags holds, in ascending order, the video index
-     * each playList entry answered.
+     * The answers of the current load, keyed by video index, so its values are in video order.
      */
-    private ArrayList<ZBPlayPosition> playList = new ArrayList<>();
-    private ArrayList<Integer> playTags = new ArrayList<>();
+    private TreeMap<Integer, ZBPlayPosition> playAnswers = new TreeMap<>();
     private LinearLayout mulu;
     private int social = 1;
 
@@ -85,7 +84,7 @@
         mulu = view.findViewById(R.id.mulu);
         listview = view.findViewById(R.id.listview);
         // initData needs the views set here, so the adapter starts on the empty initial list and
-        // is later fed playList through reLoadAdapter.
+        // is later fed the video answers through reLoadAdapter.
         adapter = new BaseListViewAdapter(listview, vedioList, this);
         listview.setAdapter(adapter);
 
@@ -116,10 +115,9 @@
 
     @Override
     public void loadData() {
-        // Clearing first lets a repeated load rebuild the list; leftover entries would push
-        // playList past vedioList's size and the completion check would not match.
-        playList.clear();
-        playTags.clear();
+        // Clearing first lets a repeated load rebuild the list; a leftover entry would keep out
+        // the new answer for its index.
+        playAnswers.clear();
         loadNetData_get(ConstantsUrl.INSTANCE.getZB_DETAIL_INFO() + data.getActivityId(), null, "detail");
         if (vedioList != null) {
             // 每个视频单独请求，用下标作为请求标记
@@ -167,9 +165,8 @@
             ZBPlayPosition position1 = (ZBPlayPosition) l.get(i);
             position1.setPosition(position == i ? 1 : 0);
         }
-        playList.clear();
-        playList.addAll(l);
-        adapter.reLoadAdapter(playList);
+        // A copy, because l may be the adapter's own list.
+        adapter.reLoadAdapter(new ArrayList<ZBPlayPosition>(l));
         EventBus.getDefault().post(playPosition);
     }
 
@@ -191,30 +188,25 @@
 
         } else {
             JSONObject data = json.optJSONObject("data");
-            // A missing or empty data object adds nothing, so playList then stays short of
+            // A missing or empty data object adds nothing, so playAnswers then stays short of
             // vedioList's size and the list is not shown.
             if (data != null && data.length() != 0) {
-                ZBPlayPosition playPosition = BaseParse.parse(json.optJSONObject("data").toString(), ZBPlayPosition.class);
+                int index = Integer.parseInt(tag);
+                // Overlapping loads can answer for the same video twice; only the first counts.
+                if (playAnswers.containsKey(index)) {
+                    return;
+                }
+                ZBPlayPosition playPosition = BaseParse.parse(data.toString(), ZBPlayPosition.class);
                 // The first video's entry starts out selected.
-                if (tag.equals("0")) {
+                if (index == 0) {
                     playPosition.setPosition(1);
                 }
-                // The entry is placed in video order rather than appended.
-                int index = Integer.parseInt(tag);
-                int insertAt = 0;
-                // Example: answers for indexes 2, 0, 1 arrive in that order; playTags goes [2],
-                // then [0,2] with insertAt 0, then [0,1,2] with insertAt 1, and playList receives
-                // the same inserts.
-                while (insertAt < playTags.size() && playTags.get(insertAt) < index) {
-                    insertAt++;
-                }
-                playTags.add(insertAt, index);
-                playList.add(insertAt, playPosition);
+                playAnswers.put(index, playPosition);
 
                 // Only when every video has answered is the list revealed and loaded.
-                if (playList.size() == vedioList.size()) {
+                if (playAnswers.size() == vedioList.size()) {
                     mulu.setVisibility(View.VISIBLE);
-                    adapter.reLoadAdapter(playList);
+                    adapter.reLoadAdapter(new ArrayList<>(playAnswers.values()));
                 }
             }
         }
